The themed content callback draws text in two of its variants, 2 and 5, and each is tied to one fixed color resource. A caller that wants the same text in another color has no way to ask for it, short of a new variant byte that repeats a whole branch. Let callers choose the color resource for those two variants, with 0 meaning the variant's usual color. Asking for a text color on a variant that draws no text of its own should fail clearly, not be ignored. Callbacks built as they are today must keep their current colors.

The callback picks what to draw from a byte fixed at construction, and variants 2 and 5 are the ones that draw the theme value as text. Both look their color up through HashUtils.color, and in both the resource id is a literal inside the branch: 2131099938 for variant 2 and 2131099921 for variant 5. The instance holds only the variant and the theme, so nothing a caller passes can influence that lookup.

That makes color one of the things a caller cannot vary without touching this class. Wanting variant 5's padded text in the color variant 2 uses means inventing another byte and copying the branch for the sake of one number. The byte should say what kind of content is drawn; the color of that content is a separate question, and it deserves its own piece of state.

So I give the instance a third final field, textColorId, and let the two text branches read it. The two literals move into named constants, and a small static helper, defaultTextColor, maps a variant to its usual color: 2 to the first, 5 to the second, everything else to 0. The branches stop knowing which number belongs to them, and the defaults sit together in one place.

For callers I prefer a method that returns a recolored copy, withTextColor, over another public constructor. There is already a constructor taking a theme, an int and a byte. A public one taking a theme, a byte and an int would sit awkwardly beside it: a call that passes two byte values would fit both through widening, and the compiler would reject it as ambiguous. The constructor I need for the third field is therefore private, so it takes no part in overload choice for code outside the class. A named method also reads better at the call site than a bare resource number in third position.

A mutable setter would be shorter still, but the existing fields are final, and a callback handed to a composition is a poor thing to change underneath it. Returning a new instance keeps that property. The source callback keeps its color, and the copy carries the same theme and the same variant.

Both public constructors now delegate to the private one with defaultTextColor(b). Their signatures stay put and the int argument i is still not stored. In the rest of the program, a row's text is wrapped with the two-argument constructor and byte 5. That expression compiles as before, resolves textColorId to 2131099921, and asks HashUtils.color for the very id the branch asks for now.

Take that same callback and suppose the caller wants the other color. Today there is no call to make: byte 5 always looks up 2131099921. Afterwards, new ThemedContentLambda2(rowText, (byte) 5).withTextColor(2131099938) holds 2131099938, and the variant 5 branch passes that to HashUtils.color. The byte is still 5, so the same branch runs, with the 8 by 8 padding its comment describes. For variant 2 without a chosen color, the lookup still receives 2131099938.

Zero needs a decision. I treat it as no choice, because it is not a usable resource id and because a caller with an optional color can then pass its value straight through. Calling withTextColor(0) on a variant 5 callback gives 2131099921, and it does so even when the callback was recolored earlier, since the default comes from the variant and not from the current field. Any other number is taken as given: this class has no means of telling whether an id names a color, and a wrong one is left to the lookup, as a wrong literal would be.

The other variants are the second decision. They hand the theme to other renderers and never read a text color, so accepting one there would silently do nothing. I throw IllegalStateException with the variant number in the message instead. For byte 3 the text is "Variant 3 draws no text, so it takes no text color". The same holds for bytes outside 0 to 5, negatives included, which the constructor comment says fall through to ThemedLayout.render. The check comes before zero is considered, so withTextColor(0) on variant 3 fails too; a rule that depends on the argument would be harder to remember. Construction itself never throws, so no existing use can run into this.

Some comments have to follow. The header should say that the two text variants have a default color that can be replaced. The remark in variant 2 about a color looked up by resource id should point at textColorId. The Javadoc on the three-argument constructor says it behaves like the other constructor, which stops being clear once there are three, so it names the two-argument one.

One thing still has to be checked outside this class: whether the text renderer redraws when only the color differs between two callbacks at the same position. It probably does, because the color reaches it as an ordinary argument, but a screen that switches between two colors is worth trying. A caller that picks one color and keeps it does not depend on this.

Most of this can be pinned down without drawing anything, since textColorId is a public final field like its neighbours. A test should check that bytes 2 and 5 start with 2131099938 and 2131099921 through both public constructors, and that a chosen id appears on the copy while the original keeps its own. It should also check that the copy shares the theme and variant, that 0 restores the default after a recolor, and that bytes 0, 1, 3, 4, 6 and -1 all throw. A rendering test of the two text branches with a chosen color would then cover the remaining step, that the field is what reaches the lookup.

@@ -3,18 +3,35 @@
  * render with the theme value. Variants 0, 1, 2 and 5 test the changed flags and either render or
  * call a0() instead. Variants 3 and 4, and any other byte, always render and pass
  * Flags.updateChangedFlags(1). Every branch returns Unit.a.
+ *
+ * Variants 2 and 5 draw the theme value as text. Each has a default text color, and withTextColor
+ * returns a copy that uses another one.
  */
 package unnamed;
 
 public final class ThemedContentLambda2 implements Function2 {
+    // Stands for "no text color": held by variants that draw no text, and accepted by
+    // withTextColor as a request for the default.
+    private static final int NO_TEXT_COLOR = 0;
+    // Default color resource ids of variant 2 and variant 5.
+    private static final int PLAIN_TEXT_COLOR = 2131099938;
+    private static final int PADDED_TEXT_COLOR = 2131099921;
+
     public final byte variant;
     public final Defaults3 theme;
+    // Color resource id read by variants 2 and 5; NO_TEXT_COLOR for every other variant.
+    public final int textColorId;
 
     public ThemedContentLambda2(Defaults3 defaults3, byte b) {
         // Only bytes 0 to 5 have their own branches. Any other value, negatives included, falls
         // through to ThemedLayout.render.
+        this(defaults3, b, defaultTextColor(b));
+    }
+
+    private ThemedContentLambda2(Defaults3 defaults3, byte b, int textColorId) {
         this.variant = b;
         this.theme = defaults3;
+        this.textColorId = textColorId;
     }
 
     @Override
@@ -56,9 +73,9 @@
                 boolean shouldRender = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.X(changed & 1, shouldRender)) {
-                    Range2 color = HashUtils.color(2131099938, ColorRef.Companion);
+                    Range2 color = HashUtils.color(this.textColorId, ColorRef.Companion);
                     Theme playerButtonIcon = (Theme) ThemeHolder2.theme.getValue();
-                    // Variant 2 draws defaults3 as text with a color looked up by resource id and
+                    // Variant 2 draws defaults3 as text with the color looked up by textColorId and
                     // the current theme value. It also passes a TextLines whose first argument is
                     // Integer.MAX_VALUE.
                     TextLines lines = new TextLines(Integer.MAX_VALUE, Overflow.DEFAULT, 2);
@@ -89,7 +106,7 @@
                 boolean shouldRender = (changed & 3) != 2;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.X(changed & 1, shouldRender)) {
-                    Range2 color = HashUtils.color(2131099921, ColorRef.Companion);
+                    Range2 color = HashUtils.color(this.textColorId, ColorRef.Companion);
                     Theme texTheme = (Theme) ThemeHolder2.theme.getValue();
                     // Unlike variant 2, variant 5 adds 8 by 8 padding through FlowUtils2.padding
                     // and passes no TextLines.
@@ -110,10 +127,37 @@
     }
 
     /**
-     * Behaves like the other constructor; i is not stored.
+     * Behaves like the two-argument constructor; i is not stored.
      */
     public ThemedContentLambda2(Defaults3 defaults3, int i, byte b) {
-        this.variant = b;
-        this.theme = defaults3;
+        this(defaults3, b, defaultTextColor(b));
+    }
+
+    /**
+     * Returns a callback with the same theme and variant that draws its text in the color of the
+     * given resource id. 0 selects the variant's default color. This callback is left unchanged.
+     *
+     * @throws IllegalStateException if the variant is not 2 or 5, because no other variant reads
+     *         the text color
+     */
+    public final ThemedContentLambda2 withTextColor(int colorId) {
+        int defaultColorId = defaultTextColor(this.variant);
+        if (defaultColorId == NO_TEXT_COLOR) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " draws no text, so it takes no text color");
+        }
+        int chosenColorId = colorId == NO_TEXT_COLOR ? defaultColorId : colorId;
+        return new ThemedContentLambda2(this.theme, this.variant, chosenColorId);
+    }
+
+    private static int defaultTextColor(byte b) {
+        switch (b) {
+            case 2:
+                return PLAIN_TEXT_COLOR;
+            case 5:
+                return PADDED_TEXT_COLOR;
+            default:
+                return NO_TEXT_COLOR;
+        }
     }
 }
